The combine helpers that join a number with a unit or suffix give the second part its own text style, but only its first character. That works for one-character suffixes like "%" or "户". For a longer unit such as "km" it breaks: "k" gets the unit style while "m" falls back to the view's default look, so the unit renders half in one style and half in another. Callers need a way to have the second style cover the whole suffix. Every existing call must still render exactly as it does today.

There are three combine methods, combineText, combineCityHomeText and combinepERCENT. All three build a SpannableString from sp and ps. combineText puts a space between them; the other two do not. Each puts one TextAppearanceSpan over sp and a second TextAppearanceSpan over the single character right after sp, or after the space. The end index is always the start plus one.

So the second style reaches exactly one character of ps. The comment in combineText shows this with sp "12" and ps "km". The text is "12 km", style0 covers 0–2 and style1 covers only "k" at 3–4. The comment in combinepERCENT also says that any characters after the first in ps keep the view's default look. For "%", "个" or "户" that is harmless. For a multi-character unit the result is visibly split: "k" is drawn in the unit style and "m" in the plain style of the TextView. No caller can ask for anything else today short of building the spans by hand.

The current callers all pass one-character suffixes: percentages through combineText, and "个" and "户" through combineCityHomeText. Their output must not move at all. For that reason I keep the two-argument signatures with their current behaviour and add a three-argument overload of each method that takes a boolean wholeSuffix. The two-argument form delegates with false. Other files reach these methods by name, so the names cannot change, and an overload is the compatible way to add the choice.

I considered changing the default so the second style always covers all of ps. Every current caller passes a single character, so it would probably look the same today. But it would silently change the meaning of the methods, and the comments describe the one-character behaviour as intended. An explicit flag keeps the old contract and makes the new one opt-in.

The three methods are the same algorithm with different styles and an optional space. Instead of adding the wholeSuffix branch three times, I move the body into one private helper. The helper takes sp, ps, whether a space is inserted, the two style ids and wholeSuffix. It builds the text as sp + " " + ps or sp + ps, and computes secondStart as sp.length() + 1 or sp.length(). secondEnd is secondStart + ps.length() in whole mode and secondStart + 1 otherwise. The first span is set over 0 to sp.length() exactly as before, and both spans still use SPAN_EXCLUSIVE_EXCLUSIVE with styles resolved through MyApplication.getApp(). Each three-argument overload reduces to one call naming its own pair of R.style ids.

An empty ps needs care. In one-character mode the present code sets the second span to end one past the text, and setSpan throws. The combineText comment states this and the combineCityHomeText comment says ps must not be empty. I keep that: in one-character mode secondEnd is always greater than secondStart, so the guard around the second setSpan always passes and the same out-of-range call throws as before. In whole mode an empty ps gives secondEnd equal to secondStart. I do not want a zero-length span there, because a caller who asks for "style whatever the suffix is" should not crash when the suffix is empty. So in that case the second span is skipped and only sp is styled. A null sp still fails on sp.length() as it does now.

Worked examples. combineText("12", "km") today gives "12 km" with style0 on 0–2 and style1 on 3–4, covering "k". combineText("12", "km", false) gives the same result. combineText("12", "km", true) gives style1 on 3–5, covering "km". combinepERCENT("85", "%") gives style2 on 0–2 and style3 on 2–3 before and after. With true it is identical, because the suffix is one character. combineCityHomeText("5", "", true) returns "5" with style4 on 0–1 and no second span, where the two-argument form still throws.

Several comments become false or misplaced and need mending. The class header says the combine methods style only the first character of the second string; it should describe both modes. The combineText example moves into a doc comment on the new overload and gains the whole-suffix case. The combineCityHomeText note about ps not being empty now holds only when wholeSuffix is unset, and the combinepERCENT note about later characters keeping the default look applies only to the default mode. The helper gets a short comment covering the empty-ps rule in each mode.

A test should pin down the span ranges through getSpanStart and getSpanEnd on the TextAppearanceSpan objects. It should check that the two-argument forms give exactly the old ranges for "12"/"km" and "85"/"%". It should check that the whole-suffix forms cover 3–5 and 2–3 respectively. It should check that the two-argument forms still throw IndexOutOfBoundsException for an empty ps, while the whole-suffix forms return a string with a single span.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text for TextViews with Android spans. Each helper wraps a string in a
  * SpannableString and attaches foreground color, click or text appearance spans over chosen index
- * ranges. The combine methods join two strings, style the first with one R.style and only the
- * first character of the second with another, and resolve the styles through MyApplication's
- * application context. Clickable forwards span clicks to a View.OnClickListener without changing
+ * ranges. The combine methods join two strings and style the first with one R.style and the
+ * second with another: by default only its first character, or all of it when the caller asks.
+ * The styles resolve through MyApplication's application context. Clickable forwards span clicks
+ * to a View.OnClickListener without changing
  * how the text is drawn.
  */
 package com.aldemex.engineer.util;
@@ -53,32 +54,55 @@
 
 
     public static SpannableString combineText(String sp, String ps) {
+        return combineText(sp, ps, false);
+    }
+
+    /**
+     * Joins sp and ps with one space, style0 on sp and style1 on ps. With wholeSuffix false only
+     * the first character of ps is styled: sp "12" and ps "km" give "12 km" with style0 on "12"
+     * (0–2) and style1 on "k" (3–4), and an empty ps makes setSpan throw. With wholeSuffix true
+     * style1 covers "km" (3–5), and an empty ps just gets no second span.
+     */
+    public static SpannableString combineText(String sp, String ps, boolean wholeSuffix) {
         // Inserts one space between the two parts, which is why the second span starts at
         // sp.length() + 1.
-        SpannableString spannableString = new SpannableString(sp + " " + ps);
-        spannableString.setSpan(new TextAppearanceSpan(MyApplication.getApp(), R.style.style0), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Styles only the first character of ps. For example, sp "12" and ps "km" give "12 km",
-        // with style0 on "12" (0–2) and style1 on "k" (3–4). An empty ps pushes the end past the
-        // text, and setSpan throws.
-        spannableString.setSpan(new TextAppearanceSpan(MyApplication.getApp(), R.style.style1), sp.length() + 1, sp.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return combine(sp, ps, true, R.style.style0, R.style.style1, wholeSuffix);
     }
 
     public static SpannableString combineCityHomeText(String sp, String ps) {
-        SpannableString spannableString = new SpannableString(sp + ps);
-        spannableString.setSpan(new TextAppearanceSpan(MyApplication.getApp(), R.style.style4), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With no separating space, the second style starts right at sp.length() and covers one
-        // character of ps, so ps must not be empty.
-        spannableString.setSpan(new TextAppearanceSpan(MyApplication.getApp(), R.style.style6), sp.length(), sp.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return combineCityHomeText(sp, ps, false);
+    }
+
+    public static SpannableString combineCityHomeText(String sp, String ps, boolean wholeSuffix) {
+        // With no separating space, the second style starts right at sp.length(). Unless
+        // wholeSuffix is set it covers one character of ps, so ps must not be empty.
+        return combine(sp, ps, false, R.style.style4, R.style.style6, wholeSuffix);
     }
 
     public static SpannableString combinepERCENT(String sp, String ps) {
-        SpannableString spannableString = new SpannableString(sp + ps);
-        spannableString.setSpan(new TextAppearanceSpan(MyApplication.getApp(), R.style.style2), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For example, "85" plus "%" puts style2 on "85" (0–2) and style3 on "%" (2–3). Any
-        // characters after the first in ps keep the view's default look.
-        spannableString.setSpan(new TextAppearanceSpan(MyApplication.getApp(), R.style.style3), sp.length(), sp.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return combinepERCENT(sp, ps, false);
+    }
+
+    public static SpannableString combinepERCENT(String sp, String ps, boolean wholeSuffix) {
+        // For example, "85" plus "%" puts style2 on "85" (0–2) and style3 on "%" (2–3). Unless
+        // wholeSuffix is set, characters after the first in ps keep the view's default look.
+        return combine(sp, ps, false, R.style.style2, R.style.style3, wholeSuffix);
+    }
+
+    /**
+     * Shared body of the combine methods. firstStyle covers sp; secondStyle starts right after sp
+     * (and the space when spaced is true) and covers one character of ps, or all of ps when
+     * wholeSuffix is true. In whole mode an empty ps gets no second span; in one-character mode
+     * an empty ps still pushes the end past the text and setSpan throws.
+     */
+    private static SpannableString combine(String sp, String ps, boolean spaced, int firstStyle, int secondStyle, boolean wholeSuffix) {
+        SpannableString spannableString = new SpannableString(spaced ? sp + " " + ps : sp + ps);
+        int secondStart = spaced ? sp.length() + 1 : sp.length();
+        int secondEnd = wholeSuffix ? secondStart + ps.length() : secondStart + 1;
+        spannableString.setSpan(new TextAppearanceSpan(MyApplication.getApp(), firstStyle), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (secondEnd > secondStart) {
+            spannableString.setSpan(new TextAppearanceSpan(MyApplication.getApp(), secondStyle), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
